When I pick a day on the week calendar, open one of the report screens and come back, the charts, totals and calorie figure jump back to today. The calendar highlight and date label still show the day I picked. Coming back should keep showing the picked day, so the screen stays consistent.

onResume always calls inittoday and then isLogin(true). inittoday queries rows for GetTime's current year, month and day, redraws both charts and overwrites sleepminute and exerciseminute with today's totals. It does not touch the calendar selection or the Textdata label. So after a day was picked in onDateSelected, any return to this screen reloads today's numbers and posts them. Meanwhile the label and the highlighted day still name the earlier pick. Tapping the sleep, exercise or calorie area starts a report activity, and coming back with the back key probably resumes this same instance, so this mismatch is easy to hit.

The calendar already remembers the pick, so I read it from widget.getSelectedDate() in onResume rather than keeping a second copy in a new field. If a day is selected and it is not CalendarDay.today(), I call onDateSelected(widget, selectedDay, true). That method rebuilds fresh SleepMorning and ExerciseMorning objects, re-sets Textdata, queries with the 1-based month, redraws both charts and calls isLogin(true) itself. For today, or when nothing is selected, I keep the old inittoday plus isLogin(true) path. That way today's bars keep their 0xff000fff colour and setShowValues(false), exactly as now, and the first start, where initing selects today, behaves as before. The comment in initing that says today's data is loaded in onResume needs a clause saying that onResume now follows the selection.

Example: the user picks a day whose CalendarDay has year 2016, getMonth 3 and day 20, opens the sleep report, then comes back. Today the charts, the minute totals and the posted sleep_time and time are today's, while the label reads "2016- 4-20". With the new lines, onDateSelected reruns for 2016-4-20. It queries month 4, shows that day's bars in the picked-day colour and posts that day's minutes. On first launch the selected day equals today, so inittoday runs as before.

One edge case: if the date rolls past midnight while the screen is in the background, the selection still holds yesterday. The screen now shows yesterday's data, matching its highlight and label, instead of mixing a new today with an old label. A test should cover two resumes. One with a non-today selection should show that day's totals and send them. One with today selected should keep the inittoday path and colour.

@@ -159,9 +159,17 @@
     protected void onResume() {
         super.onResume();
         registerBroadcast();
-        inittoday();
-        // Runs after inittoday so the minutes posted are the totals just computed for today.
-        isLogin(true);
+        // Coming back from a report screen keeps the day picked on the calendar; only when today
+        // (or nothing) is selected are today's totals loaded as before.
+        CalendarDay selectedDay = widget.getSelectedDate();
+        if (selectedDay != null && !selectedDay.equals(CalendarDay.today())) {
+            // onDateSelected reloads that day's charts and posts its minutes itself.
+            onDateSelected(widget, selectedDay, true);
+        } else {
+            inittoday();
+            // Runs after inittoday so the minutes posted are the totals just computed for today.
+            isLogin(true);
+        }
     }
 
     /**
@@ -480,7 +488,8 @@
 
         Calendar instance = Calendar.getInstance();
         // Starts with today selected; setSelectedDate does not call onDateSelected here, and
-        // today's data is loaded by inittoday in onResume.
+        // today's data is loaded by inittoday in onResume, which later reloads whichever day is
+        // selected when the screen comes back.
         widget.setSelectedDate(instance.getTime());
 
         Calendar calendar = Calendar.getInstance();
